History rows cannot show their own status text. The status view in each row only ever has its visibility changed, so every row shows whatever text the layout gives it. Rows should be able to carry a per-row status, while rows without one look as they do today.

Today `bind` writes `setkiri` into `leftp` and `setkanan` into `rightp`. For `statush` it only toggles visibility: hidden for a "--" row, visible otherwise. Its text is never touched, so every visible status shows the text the `list_history` layout inflated it with. Callers build their row maps with only those two keys, so a screen has no way to put a status such as a per-row result into the third column.

I want `bind` to read an optional `statush` key from the same map. Using the map fits how the adapter already works: rows are `HashMap`s keyed by the same names as the view ids. A key also costs callers nothing, so the existing constructions in the activities and tests keep compiling and behaving the same. The catch is recycling. Once a holder has been bound to a row with a status, reusing it for a row without one must not keep the old text. That is the same trap the `else` branch already handles for visibility and alignment. Clearing the text would change what current rows show. So the holder remembers the text `statush` had right after inflation and puts it back whenever the key is missing.

A present key is cast to `CharSequence`, the same way `setkiri` and `setkanan` are. A null value therefore shows empty text, like those two. For a "--" row the status is still set but stays hidden, just as `leftp` keeps "--". The comment inside `bind` that says `statush` only has its visibility changed becomes false, and so does the header line listing the keys `bind` reads. Both need rewording.

Take a row {setkiri: "A", setkanan: "B", statush: "OK"}. Today the status shows the layout's text. With the change it shows "OK". Binding {setkiri: "A", setkanan: "B"} to the same holder afterwards shows the layout's text again, not "OK". A test should bind exactly that pair onto one holder and check `statush` after each bind.

@@ -3,7 +3,7 @@
  * each row on screen. The adapter keeps the list it was given, so rows added to it appear only
  * after the caller notifies the adapter. onBindViewHolder casts each holder back to HistoryHolder,
  * which holds because onCreateViewHolder only ever creates that type. bind reads the "setkiri" and
- * "setkanan" keys of each map.
+ * "setkanan" keys of each map, and an optional "statush" key for the status text.
  */
 package app.attrs;
 
@@ -55,12 +55,15 @@
         private final TextView leftp;
         private final TextView rightp;
         private final TextView statush;
+        // The text statush was inflated with, shown again for rows that carry no status of their own.
+        private final CharSequence defaultStatus;
 
         public HistoryHolder( View v) {
             super(v);
             leftp = (TextView) v.findViewById(R.id.setkiri);
             rightp = (TextView) v.findViewById(R.id.setkanan);
             statush = (TextView) v.findViewById(R.id.statush);
+            defaultStatus = statush.getText();
         }
 
         public void bind(HashMap item) {
@@ -77,10 +80,16 @@
                 leftp.setVisibility(View.VISIBLE);
                 rightp.setTextAlignment(View.TEXT_ALIGNMENT_TEXT_START);
             }
-            // The text is set in both cases, so a "--" row still holds "--" in its hidden leftp;
-            // statush only ever has its visibility changed here.
+            // The text is set in both cases, so a "--" row still holds "--" in its hidden leftp.
             leftp.setText((CharSequence) item.get("setkiri"));
             rightp.setText((CharSequence) item.get("setkanan"));
+            // A row may carry its own "statush" text; rows without one get the inflated text back,
+            // so a holder recycled from a row with a status does not keep it.
+            if (item.containsKey("statush")) {
+                statush.setText((CharSequence) item.get("statush"));
+            } else {
+                statush.setText(defaultStatus);
+            }
         }
     }
 }
